A periodic task is handed back to its executor before the thread that ran it has finished with it, so a second thread can start the next run while the first is still cleaning up. Both runs then share one set of bookkeeping. Threads can end up with each other's names or keep the executor suffix for good, and the collected stats of one run can be read as those of the other. The reported queue time also stays at the task's creation for every later run. Each run should keep its own thread name, stats and queue time until its cleanup. One-shot tasks must behave as before.

The root of the problem is the order of events in a periodic run. When runAndReset succeeds, run() moves the due time on and calls mExecutor.requeue(this), all before run() returns. contextCleanup comes after that on the same thread, since it has to undo what contextPrepare did around the run. From the moment of the requeue until the cleanup, the task is available to any other thread that serves the queue, while the first thread still depends on fields of the same object.

The clearest victim is mThreadName, a plain field on the task. contextPrepare stores the thread's old name there, and contextCleanup restores whatever it finds and then sets it to null. That works only as long as one run at a time uses the field, which a one-shot task guarantees and a periodic task with a short or overdue period does not.

Take two threads named pool-1 and pool-2 and an executor named io. pool-1 prepares, so the field holds pool-1 and the thread is called pool-1:io. It runs the task and requeues it. The task is due at once, pool-2 picks it up and prepares, and the field now holds pool-2. When pool-1 reaches its cleanup it renames itself to pool-2 and clears the field. When pool-2 cleans up, it finds null, does nothing and stays pool-2:io. The next periodic or one-shot task of that executor turns it into pool-2:io:io.

mStats has the same weakness. It is one volatile field, so a store made for the second run replaces what the first thread would read back after its own run. Nothing fails visibly; the figures simply belong to the wrong run. Whether the surrounding pool reads the stats that late still has to be checked, but the task offers no protection if it does.

The queue time is wrong in a simpler way. mQueuedTime is final and set at construction, and scheduledTime() returns it for every run. A task created at 0 s with a 60 s period still reports 0 s on the run that is queued at 600 s. Anything that measures waiting from this value, which is probably what it is for, sees a wait that grows for as long as the task lives.

One way out would be to hold back the requeue until contextCleanup. I don't want that: it makes rescheduling depend on a cleanup call that run() itself doesn't require, so a caller that runs the task without the prepare and cleanup pair would silently lose the next run. It would also move the requeue outside run(), a larger change in behaviour than the problem needs.

Another way is a separate ThreadLocal per task for the name. That costs an extra object for every one-shot task and still leaves the stats and queue time to be solved separately. I prefer a single static thread local holding a small context object, RunContext, created in contextPrepare and dropped in contextCleanup. It carries the old thread name, the queue time of this run and the stats.

A single static slot raises the question of nesting. Today, if a task is run inline on a thread that is already inside another task, each keeps its old name in its own field and both restore correctly. A bare static slot would break that. So each context links to the outer one, and lookup walks the links until it finds the context whose task is this one. The cleanup sets the slot back to the outer context, or removes it when there is none, so an idle pool thread doesn't hold on to a finished task.

The walk also covers an inner task whose cleanup was skipped. The outer task still finds its own context further down, restores its own name and discards the stale one above it. The existing promise that a second cleanup does nothing holds too: after the first, no context for this run is left, the lookup gives null and the thread name stays as it is.

For the stats, the context starts with whatever mStats holds at prepare time, so stats stored before the prepare are still found. A store from the running thread goes to its context and also to mStats. Readers on threads with no context for this task therefore keep getting the latest stored value, exactly as now, while the running thread reads its own. The setter and getter keep their signatures.

For the queue time, mQueuedTime becomes volatile and run() renews it just before the requeue. The fixed delay computation already reads the clock at that point, so one reading serves both: with a delay of 50 ms and a run ending at 1000 ms, the next run is queued at 1000 ms and due at 1050 ms. A fixed-rate task still counts from its previous due time. The write happens before the requeue, so the next run captures the new value, while the old run's thread goes on reading the value its context took at prepare.

The due time must not get the same treatment. requeue happens on the running thread while its context is still in place, and the queue orders by due time. If getScheduledTime() answered from the context, the task would be placed by the due time of the run that has just ended. So that accessor and getDelay keep reading mDueTime, and the comment on the context says why the due time is missing from it. The sequence also stays fixed at construction, because the tie order between tasks is not part of this problem.

Two comments become false and need correcting. The header says the queue time is fixed when the task is built and that the thread name lives in a field. The constructor comment says a task is never due before it was queued; with a queue time per run, that holds for the first run only, since a late fixed-rate task can be requeued with a due time already in the past.

Tests should force the overlap rather than hope for it: prepare and run a periodic task on one thread, prepare it on a second before the first cleans up, then clean up both in either order and expect pool-1 and pool-2 back. The same setup should show that each thread reads the stats it stored. Further cases are a later run reporting a queue time after the first one, the old value staying readable on the first thread until its cleanup, nested prepares of two tasks, a repeated cleanup, and a one-shot task whose name, stats and queue time come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * A FutureTask that the shared CombinedQueue orders by due time, then priority and submission
- * sequence, and that reports back to its CombinedExecutor. The queued time, sequence and first due
- * time are fixed when it is built. A one-shot run completes the future, and done() then tells the
- * executor. A periodic run resets the future, moves the due time on and requeues the task with its
- * executor. contextPrepare and contextCleanup form a pair on the running thread, because the
- * thread's old name is kept in a field between the two calls.
+ * sequence, and that reports back to its CombinedExecutor. The sequence and first due time are
+ * fixed when it is built. A one-shot run completes the future, and done() then tells the executor.
+ * A periodic run resets the future, moves the due time and queued time on and requeues the task
+ * with its executor. From then on another thread may start the next run, although the first thread
+ * has not cleaned up yet. contextPrepare and contextCleanup therefore form a pair on the running
+ * thread: what a run needs between the two calls is kept in a RunContext of that thread, not in
+ * fields of the task.
  */
 package com.facebook.common.combinedthreadpool.queue;
 
@@ -24,6 +26,9 @@
 /**
  * A task of a CombinedExecutor and the future its caller holds. A periodic task goes back to its
  * executor after each run, due again after its period (fixed rate) or delay (fixed delay).
+ *
+ * <p>Between contextPrepare and contextCleanup, the running thread reads the queued time and stats
+ * of its own run, even when the next run has already been queued or started elsewhere.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class CombinedFutureTask<V> extends FutureTask<V>
@@ -34,17 +39,49 @@
    */
   private static final AtomicLong sSequence = new AtomicLong();
 
+  /**
+   * The innermost run prepared on the current thread, linked to the runs around it. Unset while the
+   * thread is between tasks.
+   */
+  private static final ThreadLocal<RunContext> sRunContext = new ThreadLocal<>();
+
   private final CombinedExecutor mExecutor;
   private final Object mRunnable;
   private final RunnableType mRunnableType;
   private final long mSequence = sSequence.getAndIncrement();
-  private final long mQueuedTime = System.nanoTime();
+  /** When the task was last queued: at construction, then again at each periodic requeue. */
+  private volatile long mQueuedTime = System.nanoTime();
   /** 0 for a one-shot task, above 0 for a fixed rate, below 0 for a fixed delay. */
   private final long mPeriodNs;
 
   private volatile long mDueTime;
+  /** The stats stored last by any thread; a running thread reads those in its RunContext. */
   private volatile @Nullable CombinedCollectedStats mStats;
-  private @Nullable String mThreadName;
+
+  /**
+   * What one run keeps from contextPrepare to contextCleanup. Only the running thread touches it,
+   * so two runs of a periodic task that overlap between requeue and cleanup do not disturb each
+   * other. The due time is left out on purpose: the queue needs the new due time of a requeued task
+   * while the old run is still on the thread.
+   */
+  private static final class RunContext {
+    final CombinedFutureTask<?> task;
+    /** The thread's name before the run. */
+    final String threadName;
+    final long queuedTime;
+    /** The run that this one is nested in, or null. */
+    final @Nullable RunContext outer;
+
+    @Nullable CombinedCollectedStats stats;
+
+    RunContext(CombinedFutureTask<?> task, String threadName, @Nullable RunContext outer) {
+      this.task = task;
+      this.threadName = threadName;
+      this.outer = outer;
+      queuedTime = task.mQueuedTime;
+      stats = task.mStats;
+    }
+  }
 
   CombinedFutureTask(
       CombinedExecutor executor,
@@ -55,8 +92,8 @@
     mExecutor = executor;
     mRunnable = callable;
     mRunnableType = runnableType;
-    // A negative delay is clamped to zero, so a task is never due before it was queued; a delay of
-    // -5 ms gives a due time equal to mQueuedTime.
+    // A negative delay is clamped to zero, so the first run is never due before it was queued; a
+    // delay of -5 ms gives a due time equal to mQueuedTime.
     mDueTime = mQueuedTime + Math.max(0, delayNs);
     mPeriodNs = 0;
   }
@@ -85,7 +122,10 @@
       // is due at T+100 ms however long this run took. Fixed delay subtracts the negative period:
       // with -50 ms, the next run is due 50 ms after this run ended. If runAndReset returns false
       // because the task threw or was cancelled, it is not requeued.
-      mDueTime = mPeriodNs > 0 ? mDueTime + mPeriodNs : System.nanoTime() - mPeriodNs;
+      long now = System.nanoTime();
+      mDueTime = mPeriodNs > 0 ? mDueTime + mPeriodNs : now - mPeriodNs;
+      // Both times must be set before the requeue, after which another thread may take the task.
+      mQueuedTime = now;
       mExecutor.requeue(this);
     }
   }
@@ -120,11 +160,17 @@
 
   @Override
   public @Nullable CombinedCollectedStats combinedCollectedStats() {
-    return mStats;
+    RunContext context = findRunContext();
+    return context != null ? context.stats : mStats;
   }
 
   @Override
   public void setCombinedCollectedStats(CombinedCollectedStats stats) {
+    RunContext context = findRunContext();
+    if (context != null) {
+      context.stats = stats;
+    }
+    // Also kept on the task, for threads that are not running it.
     mStats = stats;
   }
 
@@ -165,7 +211,9 @@
 
   @Override
   public long scheduledTime() {
-    return mQueuedTime;
+    // After a periodic requeue mQueuedTime belongs to the next run, not to the one on this thread.
+    RunContext context = findRunContext();
+    return context != null ? context.queuedTime : mQueuedTime;
   }
 
   /** The thread carries the executor's name while the task runs. */
@@ -173,16 +221,33 @@
   public void contextPrepare() {
     Thread thread = Thread.currentThread();
     // Keeps the thread's name so contextCleanup can restore it on this same thread.
-    mThreadName = thread.getName();
-    thread.setName(mThreadName + ":" + executorName());
+    String threadName = thread.getName();
+    sRunContext.set(new RunContext(this, threadName, sRunContext.get()));
+    thread.setName(threadName + ":" + executorName());
   }
 
   @Override
   public void contextCleanup() {
     // Null when prepare never ran or cleanup already ran, which makes a second cleanup do nothing.
-    if (mThreadName != null) {
-      Thread.currentThread().setName(mThreadName);
-      mThreadName = null;
-    }
+    RunContext context = findRunContext();
+    if (context == null) {
+      return;
+    }
+    Thread.currentThread().setName(context.threadName);
+    // Going back to the outer run also drops any nested run that was never cleaned up.
+    if (context.outer != null) {
+      sRunContext.set(context.outer);
+    } else {
+      sRunContext.remove();
+    }
+  }
+
+  /** The innermost run of this task on the current thread, or null if it is not prepared here. */
+  private @Nullable RunContext findRunContext() {
+    RunContext context = sRunContext.get();
+    while (context != null && context.task != this) {
+      context = context.outer;
+    }
+    return context;
   }
 }
